The logo's geometry is slightly off. The corners of its rounded square are not exact mirror images of each other, and the flat bottom edge of the glyph is tilted. Make the corners match and the edge level, so large renders stay crisp and even.

The rounded square lives in a 50-unit space, so every coordinate should have a partner that adds up to 50. The numbers nearly do that, but not quite. The left side starts its bottom corner at y 32.568, the partner of 17.432, while the top and bottom edges meet their right-hand corners at x 32.567. The same drift of one or two thousandths runs through the corner curves: 40.096 beside 40.097, 42.798 beside 42.799, 45.747 beside 45.749, and 12.413 where the other corners imply 12.412. The glyph's foot has a larger error: its bottom edge runs from (20.07, 39.97) to (23.45, 40.0), and the curve after it has a control point at y 40.01.

I take the values that already pair up and apply them everywhere: 17.432 with 32.568, 12.412 with 37.588, 9.903 with 40.097, 7.201 with 42.799, 4.251 with 45.749, 1.928 with 48.072 and 0.854 with 49.146. Deriving three corners from one in code would guarantee symmetry, but it would replace a plain list of path calls with arithmetic that is harder to compare with artwork. A few literals, such as 12.411999 and 7.2009993, carry rounding noise of about a millionth of a unit. I leave those alone because they are far below anything a renderer resolves.

For the foot, I put both ends of the edge and the control points next to them at y 40.0. The curves then enter and leave the edge horizontally. Today the left one arrives with y falling from 39.98 to 39.97, and the right one sets off towards 40.01.

If the square is drawn 1000 pixels wide, one unit is 20 pixels. The foot now rises by 0.03 units, or 0.6 pixels, across its length, which can show up as uneven antialiasing; afterwards the rise is zero. The outline drift is only about 0.02 to 0.04 pixels at that size, so that part is about correctness rather than a visible jump. A test could mirror the outline's points about 25 on each axis and expect the same set within a small tolerance, and check that both ends of the foot share one y. Any stored reference images probably need checking for tiny pixel differences.

@@ -34,22 +34,22 @@
             // on each side, and cubic curves form the four corners.
             val baseShape = newPath {
                 moveTo(17.432f, 0.0f)
-                lineTo(32.567f, 0.0f)
-                cubicCurve(37.588f, 0.0f, 40.096f, 0.0f, 42.798f, 0.854f)
-                cubicCurve(45.748f, 1.928f, 48.071f, 4.251f, 49.146f, 7.201f)
+                lineTo(32.568f, 0.0f)
+                cubicCurve(37.588f, 0.0f, 40.097f, 0.0f, 42.799f, 0.854f)
+                cubicCurve(45.749f, 1.928f, 48.072f, 4.251f, 49.146f, 7.201f)
                 cubicCurve(50.0f, 9.903f, 50.0f, 12.412f, 50.0f, 17.432f)
                 lineTo(50.0f, 32.568f)
-                cubicCurve(50.0f, 37.587f, 50.0f, 40.096f, 49.146f, 42.798f)
-                cubicCurve(48.072f, 45.747f, 45.749f, 48.071f, 42.798f, 49.145f)
-                cubicCurve(40.097f, 50.0f, 37.588f, 50.0f, 32.567f, 50.0f)
+                cubicCurve(50.0f, 37.588f, 50.0f, 40.097f, 49.146f, 42.799f)
+                cubicCurve(48.072f, 45.749f, 45.749f, 48.072f, 42.799f, 49.146f)
+                cubicCurve(40.097f, 50.0f, 37.588f, 50.0f, 32.568f, 50.0f)
                 lineTo(17.432f, 50.0f)
                 cubicCurve(12.411999f, 50.0f, 9.903f, 50.0f, 7.2009993f, 49.146f)
-                cubicCurve(4.2509995f, 48.072998f, 1.9279995f, 45.749f, 0.85399914f, 42.799f)
-                cubicCurve(0.0f, 40.097f, 0.0f, 37.587f, 0.0f, 32.568f)
+                cubicCurve(4.2509995f, 48.072f, 1.9279995f, 45.749f, 0.85399914f, 42.799f)
+                cubicCurve(0.0f, 40.097f, 0.0f, 37.588f, 0.0f, 32.568f)
                 lineTo(0.0f, 17.432f)
                 cubicCurve(0.0f, 12.411999f, 0.0f, 9.903f, 0.854f, 7.2009993f)
                 cubicCurve(1.928f, 4.2509995f, 4.251f, 1.9279995f, 7.201f, 0.85399914f)
-                cubicCurve(9.903f, 0.0f, 12.413f, 0.0f, 17.432f, 0.0f)
+                cubicCurve(9.903f, 0.0f, 12.412f, 0.0f, 17.432f, 0.0f)
                 // Ends at the moveTo start point, so this segment closes the outline without a
                 // closePath call.
                 lineTo(17.432f, 0.0f)
@@ -83,9 +83,9 @@
                 cubicCurve(15.74f, 34.870000000000005f, 17.59f, 35.9f, 19.7f, 36.47f)
                 lineTo(19.18f, 38.870000000000005f)
                 cubicCurve(19.13f, 39.14f, 19.2f, 39.43f, 19.37f, 39.64f)
-                cubicCurve(19.54f, 39.85f, 19.8f, 39.980000000000004f, 20.07f, 39.970000000000006f)
+                cubicCurve(19.54f, 39.85f, 19.8f, 40.0f, 20.07f, 40.0f)
                 lineTo(23.45f, 40.0f)
-                cubicCurve(23.880000000000003f, 40.01f, 24.250000000000004f, 39.7f, 24.35f, 39.28f)
+                cubicCurve(23.880000000000003f, 40.0f, 24.250000000000004f, 39.7f, 24.35f, 39.28f)
                 lineTo(24.830000000000002f, 36.97f)
                 cubicCurve(30.19f, 36.64f, 33.480000000000004f, 33.730000000000004f, 33.480000000000004f, 29.48f)
                 cubicCurve(33.480000000000004f, 25.57f, 30.21f, 23.92f, 26.24f, 22.57f)
